The camera translation tests are harder to read than what they check. Nearly every step spells out a view lookup with a type argument, then a call on the result. Started activities are fetched through the activity's shadow each time, and the extras handed to translation are compared as two separate lists that the reader has to pair up by position. Please make each step read as the action or observation it stands for, in one consistent way throughout these tests. Every existing check must stay exactly as strict, with the same expected values.

These tests drive the screens by clicking and then look at what the screen shows or starts. The code says this in the vocabulary of the view tree instead. A click on the shutter is activity.findViewById<View>(R.id.take_photo_button).performClick(), where the only part that carries meaning is the id. The same frame surrounds ten clicks, eight on an activity and two on a dialog, and it is most of the text on each of those lines.

Reading the screen has the same problem. The label checks for tv_form and tv_to, and the three uses of tv_result, each look up a TextView by type and then take its text. Picking a language looks up a Spinner and calls setSelection. In each case the type argument tells the reader nothing about the test, because the id and the operation already imply it.

There is already one sign of the better direction. The icon function hides the ImageView lookup and the shadow of its drawable, so the icon assertions are the easiest ones to read. But it takes the activity as a plain first argument and accepts only CameraTranslateActivity, so it stands beside the long chains and does not set a pattern for them. In the grid and flash test, every pair of lines switches between activity.findViewById and icon(activity, ...), which are two different shapes for the same kind of step.

I want one shape for all of these, and Kotlin extension functions give it directly. With click, text and icon on Activity, a step becomes activity.click(R.id.iv_cameta_gril), followed by activity.icon(R.id.iv_cameta_gril). The subject comes first, then the verb, then the id. The functions stay private to the test class, since this is where they are needed and nothing suggests a wider home for them.

The receiver has to be Activity and not CameraTranslateActivity, because the result page checks go through TranslationActivity. The wider receiver costs nothing: findViewById is declared on Activity, and the shadow that records started activities is obtained from an Activity as well. Widening icon to match changes nothing for its five callers beyond the form of the call.

Dialogs need their own receiver. The permission tip and the language picker are both confirmed through tv_sure, and a Dialog has its own findViewById that looks in its own window. An activity lookup would not be a proper substitute there, so I give Dialog its own click, plus a select for the spinners. The picker then reads as dialog.select(R.id.sp_from, 1), dialog.select(R.id.sp_to, 3) and dialog.click(R.id.tv_sure), which is the user's sequence of actions.

I did consider a single helper taking a View, so that one function would serve both cases. It would leave the findViewById call, with its type argument, at every call site, which is exactly the noise I am trying to remove. Adopting a UI testing library would be the other obvious route, but that brings a new dependency and different timing rules for steps that are synchronous calls today. That is far too much for a readability change.

Started activities come next. shadowOf(activity).nextStartedActivityForResult appears four times: for the settings page, the translation page, the album, and the translation that follows the album pick. I wrap it as nextStarted. It is worth being plain in its comment that the call takes the record off the shadow's queue, so two calls in a row give two different starts. That is how the album test uses it: the first call yields the album request and a later one yields the translation. I keep it a function and not a property for this reason, since a property would hide the consumption.

The extras check is the most awkward piece. It compares listOf("/a.png", "zh", "jp", "中文", "日语") with the result of mapping over listOf("photos", "from", "to", "fromTxt", "toTxt"). To learn what toTxt should be, the reader counts to the fifth item in one list and then to the fifth in the other. A map from extra name to expected value puts each pair on one line, and the actual side reads the same names from the intent with mapValues.

Take a screen that sends from as jp and to as zh. Under the present lines the assertion fails with an actual list that begins /a.png, jp, zh, and the reader must count to find out which names are involved. Under the new lines the actual map holds from=jp and to=zh against an expected from=zh and to=jp, so the message names the extras at fault. Both versions fail; only the message differs.

The strictness has to hold for a missing extra as well. If fromTxt is never put on the intent, getStringExtra returns null. Today that null sits in the fourth position and differs from 中文; with the map it becomes the value for fromTxt and still differs. I compare whole maps and do not loop over single entries, so one failure still shows every extra at once, as the list comparison does. An extra that the test does not name goes unnoticed both before and after.

For a plain click the example is simpler. With R.id.iv_cameta_gril, the present line finds the view and calls performClick, ignoring the Boolean it returns. The new click does the same two calls and returns nothing, so after the first click grid.visibility is still expected to be View.VISIBLE and the icon R.mipmap.ic_camera_grid. An id that is absent from the layout still makes the test fail at the click, so no step can silently do nothing.

The text function returns the view's text as it is, without converting it to a String. Converting would make the comparison slightly more forgiving, because a styled CharSequence with the same characters would begin to equal the expected string. The wait on tv_result only needs isNotEmpty, which works on a CharSequence. The expected values, "unsupported language: xx" and "[en] picture of 5 bytes", stay as they are.

No new test is needed, since the existing ones exercise every one of these functions, and their assertions pin down the outcome. What I should check when compiling is that no inherited helper clashes with these short names. I leave receiveResult and resultCode on the shadow, because those lines already say what they do, and the grid lookup keeps its local variable because its visibility is read twice. Only Activity and Dialog have to be imported.

@@ -8,6 +8,8 @@
 package com.rs.scan.xitong
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
@@ -77,7 +79,38 @@
      * Returns the resource id the ImageView's drawable was loaded from, which shows which icon is
      * displayed.
      */
-    private fun icon(activity: CameraTranslateActivity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Returns the text shown by the TextView, as the view holds it.
+     */
+    private fun Activity.text(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog's own window.
+     */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Picks the entry at the given position in one of the dialog's spinners.
+     */
+    private fun Dialog.select(id: Int, position: Int) {
+        findViewById<Spinner>(id).setSelection(position)
+    }
+
+    /**
+     * Takes the next started activity off the shadow's queue, so each call gives a later start.
+     */
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivityForResult
 
     @Test
     fun withThePermissionThePreviewIsBound() {
@@ -89,23 +122,23 @@
         waitFor { field.get(activity) != null }
         assertTrue(ProcessCameraProvider.getInstance(activity).get().isBound(field.get(activity) as Preview))
         // The flash has not been toggled yet, so the closed flash icon is expected.
-        assertEquals(R.mipmap.ic_camera_light_close, icon(activity, R.id.iv_cameta_light))
+        assertEquals(R.mipmap.ic_camera_light_close, activity.icon(R.id.iv_cameta_light))
     }
 
     @Test
     fun withoutThePermissionATipLeadsToTheSettings() {
         val activity = launch()
         // Without a grant, the shutter button asks for the CAMERA permission alone.
-        activity.findViewById<View>(R.id.take_photo_button).performClick()
+        activity.click(R.id.take_photo_button)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Delivering a denial and idling the main looper lets the permission tip dialog appear.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as XTPermissionsTipDialog).findViewById<View>(R.id.tv_sure).performClick()
+        (ShadowDialog.getLatestDialog() as XTPermissionsTipDialog).click(R.id.tv_sure)
         // Confirming the tip opens this app's details page in system settings, for a result with
         // request code 799.
-        val settings = shadowOf(activity).nextStartedActivityForResult
+        val settings = activity.nextStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + app.packageName, settings.intent.dataString)
         assertEquals(799, settings.requestCode)
@@ -117,43 +150,49 @@
         val grid = activity.findViewById<View>(R.id.gridview)
         // The grid toggles: the first click shows the overlay with its icon, and the second hides
         // it and switches the icon back.
-        activity.findViewById<View>(R.id.iv_cameta_gril).performClick()
+        activity.click(R.id.iv_cameta_gril)
         assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(R.mipmap.ic_camera_grid, icon(activity, R.id.iv_cameta_gril))
-        activity.findViewById<View>(R.id.iv_cameta_gril).performClick()
+        assertEquals(R.mipmap.ic_camera_grid, activity.icon(R.id.iv_cameta_gril))
+        activity.click(R.id.iv_cameta_gril)
         assertEquals(View.GONE, grid.visibility)
-        assertEquals(R.mipmap.ic_camera_gril_close, icon(activity, R.id.iv_cameta_gril))
+        assertEquals(R.mipmap.ic_camera_gril_close, activity.icon(R.id.iv_cameta_gril))
 
         // The flash icon also toggles, from closed to on and back.
-        activity.findViewById<View>(R.id.iv_cameta_light).performClick()
-        assertEquals(R.mipmap.ic_camera_light, icon(activity, R.id.iv_cameta_light))
-        activity.findViewById<View>(R.id.iv_cameta_light).performClick()
-        assertEquals(R.mipmap.ic_camera_light_close, icon(activity, R.id.iv_cameta_light))
+        activity.click(R.id.iv_cameta_light)
+        assertEquals(R.mipmap.ic_camera_light, activity.icon(R.id.iv_cameta_light))
+        activity.click(R.id.iv_cameta_light)
+        assertEquals(R.mipmap.ic_camera_light_close, activity.icon(R.id.iv_cameta_light))
     }
 
     @Test
     fun chosenLanguagesGoToTranslationWhoseResultClosesTheCamera() {
         val activity = launch()
-        activity.findViewById<View>(R.id.ly_translation).performClick()
+        activity.click(R.id.ly_translation)
         activity.supportFragmentManager.executePendingTransactions()
         // The language picker is a DialogFragment tagged translation; the pending transaction is
         // run first so the fragment can be found.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("translation") as DialogFragment).requireDialog()
         // Spinner positions 1 and 3 are expected to give the labels checked below and the codes zh
         // and jp.
-        dialog.findViewById<Spinner>(R.id.sp_from).setSelection(1)
-        dialog.findViewById<Spinner>(R.id.sp_to).setSelection(3)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("中文", activity.findViewById<TextView>(R.id.tv_form).text)
-        assertEquals("日语", activity.findViewById<TextView>(R.id.tv_to).text)
+        dialog.select(R.id.sp_from, 1)
+        dialog.select(R.id.sp_to, 3)
+        dialog.click(R.id.tv_sure)
+        assertEquals("中文", activity.text(R.id.tv_form))
+        assertEquals("日语", activity.text(R.id.tv_to))
 
         // toPreview with a path starts TranslationActivity for a result, passing the path plus
         // both language codes and labels as extras.
         activity.toPreview("/a.png")
-        val translation = shadowOf(activity).nextStartedActivityForResult
+        val translation = activity.nextStarted()
         assertEquals(TranslationActivity::class.java.name, translation.intent.component!!.className)
-        assertEquals(listOf("/a.png", "zh", "jp", "中文", "日语"),
-            listOf("photos", "from", "to", "fromTxt", "toTxt").map { translation.intent.getStringExtra(it) })
+        val extras = mapOf(
+            "photos" to "/a.png",
+            "from" to "zh",
+            "to" to "jp",
+            "fromTxt" to "中文",
+            "toTxt" to "日语"
+        )
+        assertEquals(extras, extras.mapValues { (name, _) -> translation.intent.getStringExtra(name) })
         // Result code 996 from the translation page is expected to finish the camera screen.
         shadowOf(activity).receiveResult(translation.intent, 996, null)
         assertTrue(activity.isFinishing)
@@ -165,8 +204,8 @@
         // The album is expected to list this saved file first, at position 0.
         val saved = ZJFileUtilSup.getSaveFile(app, "1.png").apply { writeText("png") }
         val activity = launch()
-        activity.findViewById<View>(R.id.album_button).performClick()
-        val albumRequest = shadowOf(activity).nextStartedActivityForResult
+        activity.click(R.id.album_button)
+        val albumRequest = activity.nextStarted()
         // The album opens with request 700 and answers with 701, putting the chosen path in the
         // photos extra.
         assertEquals(700, albumRequest.requestCode)
@@ -178,7 +217,7 @@
 
         // Passing that result back makes the camera screen start translation with the same path.
         shadowOf(activity).receiveResult(albumRequest.intent, 701, shadowOf(album).resultIntent)
-        assertEquals(saved.absolutePath, shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("photos"))
+        assertEquals(saved.absolutePath, activity.nextStarted().intent.getStringExtra("photos"))
     }
 
     /**
@@ -189,18 +228,18 @@
         val file = ZJFileUtilSup.getSaveFile(app, "t.png").apply { writeText("12345") }
         val intent = Intent(app, TranslationActivity::class.java).putExtra("photos", file.path).putExtra("from", "auto").putExtra("to", to)
         val activity = Robolectric.buildActivity(TranslationActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tv_result).text.isNotEmpty() }
+        waitFor { activity.text(R.id.tv_result).isNotEmpty() }
         return activity
     }
 
     @Test
     fun translationShowsTheTextOrTheErrorAndEndsWith996() {
         // The unknown target xx puts an error message in the result view instead of a translation.
-        assertEquals("unsupported language: xx", translate("xx").findViewById<TextView>(R.id.tv_result).text)
+        assertEquals("unsupported language: xx", translate("xx").text(R.id.tv_result))
         val activity = translate("en")
         // For en, the result names the language and the file's 5-byte size.
-        assertEquals("[en] picture of 5 bytes", activity.findViewById<TextView>(R.id.tv_result).text)
-        activity.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals("[en] picture of 5 bytes", activity.text(R.id.tv_result))
+        activity.click(R.id.tv_done)
         // Done returns 996, the code that closes the camera screen in the test above.
         assertEquals(996, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
